Typing in the hash tag field gets more expensive the longer a post grows. Every small edit colors the nearest following tag again even when it is already orange, so color spans pile up on the same characters, and plain text with no tag ahead is still searched to its end by the regular expression. Make the coloring work on each text change cheap: no repeated spans on a tag that is already colored, and no pattern matching where no "#" remains. Which characters appear orange must stay the same; the text simply carries fewer color spans.

onTextChanged runs on every keystroke, so whatever it does is paid for constantly while someone writes. The field is used for writing articles, where the text can be long, and that makes two costs in this method worth removing: color spans that are never reused, and regular expression searches that run when there is nothing to find.

The span cost is the worse one because it accumulates. All three branches end the same way: they build a new ForegroundColorSpan and call setSpan with it. Since the span object is new each time, setSpan never moves an existing one; it adds another. Nothing here looks at what already covers the tag, so each pass leaves one more span for the text to store, shift on later edits and paint.

Typing "#abcd" at the start of an empty field shows it. The "#" has start 0, so newLastIndex is -1 and nothing is colored. The "a" has start 1, the search from 0 finds "#a", and a span goes on 0 to 2. Then "b", "c" and "d" go through the tracking branch and add spans on 0 to 3, 0 to 4 and 0 to 5. That is four spans for one tag, and a following space adds a fifth, because start 5 still satisfies start <= matcher.end().

Plain typing in front of a tag is just as wasteful. With "hi #cat" already colored, inserting "x" at 2 gives "hix #cat". The search starts at 1, finds the tag at 4 to 8 and sets a fresh span there. The comment in that branch says a match at or after the edit is not the tag being typed, so tracking is dropped, and the next letter repeats the whole thing. Large inserts do it too: the loop recolors every tag from the edit point to the end, whether or not it is orange already.

I want one place that decides whether a span is needed, so the three branches call a small colorTag method. It asks for the ForegroundColorSpans over the match and looks at the last one, which is the one set most recently and so the one painted on top. If that span is the tag orange and already covers the match, there is nothing to do. If it is orange and lies inside the match, I pass the same object to setSpan with the wider range, which moves it instead of adding another. Otherwise a new span is set as today.

Under this, "#abcd" gets its span at "a" and the same object grows to 0 to 3, 0 to 4 and 0 to 5. The trailing space finds it covered and does nothing, so one span remains. In the "hix #cat" case the tag at 4 to 8 is already covered and the call returns without touching the text.

The visible result has to stay put, and the stale cases are where that could slip. If a space goes into the middle of a colored "#abc", the widest existing span stretches over it, so the words after the space stay orange today. I deliberately do not shrink a span that reaches past the match, because that would change what the user sees. A skipped or replaced span always lies within the range of the one that is kept, so later edits cannot leave it covering characters that the kept one does not.

Another color is the other trap. Pasted styled text may bring its own ForegroundColorSpan, and today a new orange span lands on top of it. That is why I check only the latest span and compare its color: if something else is on top, a new orange span is added and wins as before. Removing every foreground span over the tag first would be simpler, but it would destroy styling that this method does not own.

The search cost comes from creating the matcher before any branch is chosen and then letting find run as far as it likes. In a paragraph with no tag after the cursor, every letter runs the pattern over the rest of the text, and the platform's matcher probably takes a copy of the whole input first. Since the pattern can only match at a "#", I look for that character with TextUtils.indexOf and build a matcher only if one is there. Cutting the search off near the edit would be cheaper still, but a later tag that is not colored yet gets its color from this search today, so the search has to keep its reach.

The tracking branch has its own waste: find from the tracked index may run far ahead only for the start comparison to reject the result. What it really asks is whether a tag begins exactly there, so I check for the "#" and then use region with lookingAt, which gives the same answer without moving on. The index is safe to read because the branch requires it to be below start. When no tag is there I return -1, which can never reach start, so the edit falls through to the last branch as it does now. In the large insert loop, plain find() continues from the previous match, so passing the position back in each time is unnecessary.

I considered keeping the color or the matcher in a field. TextView can call onTextChanged from its own constructor, before this class's field initializers have run, so a cached color could still be 0 there and paint the tag transparent. Looking the color up inside colorTag avoids that, and its cost is small next to the spans and searches.

A test should type "#abcd" one character at a time and expect exactly one orange span on 0 to 5, then add a space and expect no more. It should insert letters before a colored tag and see its span count stay at one, and paste "#a #bc" to get 0 to 2 and 3 to 6. A tag under a span of another color should still end up orange on top, which also pins the order in which getSpans returns spans.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
@@ -97,24 +98,22 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         try {
-            Spannable spannable;
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher;
             // An insert of more than five characters, as from a paste, is scanned from the edit
             // point to the end, coloring each match in turn; e.g. pasting "#a #bc" at 0 colors 0–2
             // and 3–6.
             if (lengthAfter > 5) {
-                while (matcher.find(start)) {
-                    spannable = getText();
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_ff5400)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = matcher.end();
+                matcher = findTagFrom(text, start);
+                if (matcher != null) {
+                    do {
+                        colorTag(matcher.start(), matcher.end());
+                    } while (matcher.find());
                 }
                 this.latestProcessedStartIndex = -1;
             } else if (this.latestProcessedStartIndex >= 0 && this.latestProcessedStartIndex < start
-                    && matcher.find(this.latestProcessedStartIndex) && matcher.start() == this.latestProcessedStartIndex
-                    && start <= matcher.end()) {
+                    && start <= tagEndAt(text, this.latestProcessedStartIndex)) {
                 // An edit inside the tag last colored rescans it from its "#".
-                spannable = getText();
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_ff5400)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorTag(this.latestProcessedStartIndex, tagEndAt(text, this.latestProcessedStartIndex));
             } else {
                 // For small edits the search starts one character before the edit; typing "a"
                 // after "#" at 0 gives start 1, finds "#a" at 0 and records 0, so typing "b" next
@@ -122,9 +121,9 @@
                 this.latestProcessedStartIndex = -1;
                 int newLastIndex = start - 1;
                 if (newLastIndex >= 0) {
-                    if (matcher.find(newLastIndex)) {
-                        spannable = getText();
-                        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_ff5400)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matcher = findTagFrom(text, newLastIndex);
+                    if (matcher != null) {
+                        colorTag(matcher.start(), matcher.end());
                         this.latestProcessedStartIndex = matcher.start();
                         // A match that begins at or after the edit is not the tag being typed, so
                         // tracking is dropped.
@@ -139,6 +138,55 @@
         }
     }
 
+    /**
+     * Returns a matcher placed on the first tag at or after from, or null when there is none.
+     * The pattern is only run when a "#" is left, so plain text costs one character search.
+     */
+    private Matcher findTagFrom(CharSequence text, int from) {
+        int hashIndex = TextUtils.indexOf(text, '#', from);
+        if (hashIndex < 0) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find(hashIndex) ? matcher : null;
+    }
+
+    /**
+     * Returns the end of the tag that begins exactly at index, or -1 when no tag begins there.
+     */
+    private int tagEndAt(CharSequence text, int index) {
+        if (text.charAt(index) != '#') {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(index, text.length());
+        return matcher.lookingAt() ? matcher.end() : -1;
+    }
+
+    /**
+     * Makes the given range orange, adding a span only when the one on top cannot be kept or grown.
+     */
+    private void colorTag(int tagStart, int tagEnd) {
+        Spannable spannable = getText();
+        int tagColor = getResources().getColor(R.color.orange_ff5400);
+        ForegroundColorSpan[] spans = spannable.getSpans(tagStart, tagEnd, ForegroundColorSpan.class);
+        // The span set last is painted on top, so only that one tells whether the tag shows orange.
+        ForegroundColorSpan latest = spans.length > 0 ? spans[spans.length - 1] : null;
+        if (latest != null && latest.getForegroundColor() == tagColor) {
+            int spanStart = spannable.getSpanStart(latest);
+            int spanEnd = spannable.getSpanEnd(latest);
+            if (spanStart <= tagStart && spanEnd >= tagEnd) {
+                return;
+            }
+            if (spanStart >= tagStart && spanEnd <= tagEnd) {
+                // Setting the same object again moves it, so a growing tag keeps a single span.
+                spannable.setSpan(latest, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+        spannable.setSpan(new ForegroundColorSpan(tagColor), tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
